Repeated screen views are meant to be dropped, but the repeat check can treat two different views as the same one. This happens when a screen name and its detail happen to join into the same text, or when one view has no detail and the next has the detail "null". Such a view is silently lost from analytics. Only a view whose name and detail both equal the last sent ones should be skipped. The detail should also be read only once per view, so the check and the sent value agree.

screenView decides whether a view is a repeat by building sendName as screenName + iScreenView.screenViewDetail() and comparing that string with lastSendViewName. Concatenation loses the boundary between the two parts, and Kotlin renders a null detail as the text "null". Distinct views can therefore produce the same sendName, and the second one returns before logEvent is reached. GA4Fragment, GA4DialogFragment and PresentButton all report through the one shared instance, so consecutive views can come from unrelated classes that choose their names independently.

Take a view named "Graph" with detail "12", followed by one named "Graph1" with detail "2". Today both give "Graph12", so the second is dropped although its SCREEN_NAME and detail differ. Likewise "Graph" with a null detail and "Graph" with the detail "null" both give "Graphnull". If I compare the name and the detail as separate fields, ("Graph", "12") differs from ("Graph1", "2"), and ("Graph", null) differs from ("Graph", "null"), so all four views are sent. A real repeat, such as "Graph" with "12" twice in a row, still compares equal and is still skipped.

A separator between the two parts would be a smaller change, but it only moves the problem: a name or detail may contain the separator, and null would still need a special marker. A small private data class holding the name and the nullable detail gives exact equality without any such convention. The last sent view then starts as null instead of an empty string, which never equals a real view, so the first view with a non-blank name always goes out. No pair that compares as different today can become equal, because equal fields always concatenate to equal strings. The change can therefore only let through views that were wrongly dropped.

The present code also calls screenViewDetail() twice, once for the comparison and once inside the logEvent block. If an implementation computes the detail from changing state, the remembered value and the sent value can disagree. Reading it once into a local fixes that, and implementers will see one call per view instead of two. The comparison keeps using the full detail, while the sent parameter is still cut with take(PARAM_MAX_LENGTH). Two views whose details differ only after the cut therefore still count as different, as they do now. I also leave className out of the comparison, because it plays no part in it today and adding it would change which views count as repeats.

A test should pin down that both colliding pairs above produce two SCREEN_VIEW events each, and that an identical name and detail sent twice produces one. It should also check that screenViewDetail() is called once per view, and that a null detail still leaves the DETAIL parameter out. The Firebase client is obtained through FirebaseAnalytics.getInstance(context), so such a test probably needs a mocked static call or an instrumented run.

@@ -15,22 +15,33 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     //画面表示の最終送信値
-    private var lastSendViewName = ""
+    private var lastSendView: SentScreenView? = null
+
+    /**
+     * Name and detail are kept apart, so that two views are equal only if both parts are.
+     * A missing detail (null) differs from any text.
+     */
+    private data class SentScreenView(
+        val screenName: String,
+        val detail: String?
+    )
 
     fun screenView(iScreenView: IScreenView) {
         val className = iScreenView::class.java.simpleName
         val screenName = iScreenView.screenName()
         if (screenName.isNotBlank()) {
-            val sendName = screenName + iScreenView.screenViewDetail()
+            // Read once, so that the comparison and the sent parameter use the same detail.
+            val detail = iScreenView.screenViewDetail()
+            val sendView = SentScreenView(screenName, detail)
             //最終送信値と同じ値は送らない
-            if (sendName == lastSendViewName) return
+            if (sendView == lastSendView) return
             //最終送信値の保持
-            lastSendViewName = sendName
+            lastSendView = sendView
             Logger.d("### screenName:[$screenName] className:[$className]")
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, className)
-                iScreenView.screenViewDetail()?.let {
+                detail?.let {
                     param(EventParamKey.DETAIL.string, it.take(PARAM_MAX_LENGTH))
                 }
             }
